When the bundled country file differs from the known version, the splash screen empties the district table before it has anything to put in its place. If reading or parsing then fails, or the screen is closed while that work is under way, the user is left with no districts at all, and the failure is only printed. An import that fails, is cancelled before it starts writing, or turns out to contain no districts should leave the stored districts as they were. A good file must still replace every row, under the same digest check as today.

The import in doInBackground computes a digest of the country_json resource, compares it with a fixed value, and on a mismatch replaces the district rows. The order inside that branch is the trouble. deleteAll comes first, then the resource is opened, copied into memory and parsed, and only at the very end does addList run. Everything that can go wrong sits between the destructive step and the one that makes up for it.

There are two ways to get stuck in that gap. The first is an exception: the whole branch is inside a try whose catch prints the stack trace and carries on, so a read or parse failure ends with an empty table and no further sign of it. The second is cancellation. onDestroy calls cancel(true), and the isCancelled check just before the insert returns null. That check is meant to spare a destroyed activity a database write, but by then the delete has already happened, so it skips only the half that would have restored the data.

The cancellation case worries me more, because it needs no bad file. A perfectly valid resource plus a user who leaves the screen during the parse is enough. The districts then stay missing until some later run of the task gets all the way through, and whatever reads them in the meantime probably finds nothing.

Take a resource whose content is cut off after the two characters [{ as an example. Its digest does not match, so today deleteAll runs, the two bytes are read, fromJson throws on the unfinished object, and the catch swallows it. The table goes from full to empty. With the parse moved ahead of the delete, the same input throws at the same call, but nothing has been deleted yet, so the rows survive. The stack trace is printed just as before.

So the fix is an ordering one: read everything, parse everything, check that the result is usable, check for cancellation, and only then call deleteAll and addList back to back. I prefer this to trying to repair the table in the catch. A repair would need a copy of the old rows and a second write that can fail as well, and it would have to cover the cancelled return separately. Not touching the rows until the replacement exists handles both cases with one rule.

The cancellation check keeps its job but moves in front of the delete. If the task is cancelled during the parse, isCancelled is true when the list is ready, the method returns null, and the old rows are still there. I deliberately put no check between the delete and the insert, since stopping at that point would recreate the very problem. A cancel that arrives after the check therefore lets the replacement finish, and that is the better outcome for the data.

That leaves the question of what counts as a usable result. Gson returns null for an empty document, and for the text [] it returns an empty list. At present an empty array wipes the table and inserts nothing, without any exception, while null is handed to addList, whose reaction I would have to check. Neither can be a sensible set of districts, so both should leave the current rows alone. I write an info message through the logger in that case, since otherwise the branch would have logged that country_json was updated and then silently done nothing.

Reading is the other piece worth tidying, because the resource is currently opened twice: once by calculateFileHash and once by the import. Both loops use a 1024-byte buffer and both close their streams only on the success path, so an exception in the middle leaves a stream open. If the task reads the bytes once up front, a read failure surfaces before the branch is even entered, and the content that is checked is exactly the content that is parsed. A small private reader built on try-with-resources covers this and closes the stream whichever way it exits.

calculateFileHash then takes the bytes rather than a resource id. It is private, so its signature is free to change, and the only call I know of is the one in the import. The digest value must not shift, because the comparison against the fixed string depends on it. Feeding the bytes in chunks through update and passing the whole array to digest give the same MD5 result for the same content, and the formatting loop below stays as it is. A matching file still matches, and a differing one still differs.

There is a cost to this. When the digest matches, the present code streams the file through a 1 KB buffer and never holds it whole, whereas the new code keeps the full byte array for the length of the check. On a mismatch the whole content is already in memory today, so the peak there is no new burden. For a bundled list of districts I find that acceptable, and the benefit is a single read path with a single place for it to fail.

One gap remains that I cannot close from here. If addList itself throws, or the process dies between the two database calls, the old rows are already gone. Closing that needs both calls in one transaction, and that belongs to DistrictSource rather than to this screen; whether it already offers something of the kind still has to be checked. The window shrinks from a full read and parse to the moment between two adjacent calls, which is the part this screen controls.

The callers of this screen are unaffected. exitToSplash is called from the home and settings screens, from the HTTP manager's logout path and from a contact job, and neither its signature nor its behaviour is involved. The task still returns null on every path. Two comments do need attention, though: the one in onDestroy speaks of skipping the insert only, and the task's description says nothing about the order. Both should state the new guarantee, including that a replacement already under way is not stopped.

A test should seed the table with a few known rows and drive the import with different content. Malformed JSON, an empty document and an empty array should each leave the seeded rows exactly in place. A valid list with a different digest should leave only the new rows, which guards against dropping the delete by accident. Content with the known digest should cause neither a delete nor an insert.

Cancellation deserves its own case: cancel the task once parsing is done but before the check, and assert that neither deleteAll nor addList is called. It is also worth pinning the digest helper with a short fixed input, including one whose result has a byte below 16, so that the two-digit formatting stays covered. The resource id is fixed inside the task, so these tests probably need a substituted resource or a stand-in for DistrictSource; the ordering of the two calls is the main thing to assert.

@@ -361,15 +361,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) may interrupt the background thread. The isCancelled checks then skip the
-        // insert and the navigation for an activity that is already gone.
+        // cancel(true) may interrupt the background thread. The isCancelled checks then leave the
+        // stored districts alone and skip the navigation for an activity that is already gone. A
+        // replacement of the rows that has already begun is not stopped.
         dbTask.cancel(true);
     }
 
     /**
      * Runs on a worker thread. It clears the job manager and, only when the bundled country JSON
-     * has changed, replaces all district rows. The main-thread result step then tints the loading
-     * bar and decides where to go.
+     * has changed, replaces all district rows. The new rows are read and parsed in full before the
+     * old ones are deleted, so an import that fails or is cancelled up to that point keeps the
+     * table as it was. The main-thread result step then tints the loading bar and decides where to
+     * go.
      */
     private class PopulateAddressCountryDBTask extends AsyncTask<Void, Void, Void> {
 
@@ -379,40 +382,35 @@
             try {
                 // The check depends only on the resource's bytes, not on what the district table
                 // holds. When the digest matches the fixed value, nothing is deleted or added.
-                String hex = calculateFileHash(R.raw.country_json);
+                // Read once, so the bytes that are checked are the same bytes that get parsed.
+                byte[] countryJson = readRawResource(R.raw.country_json);
+                String hex = calculateFileHash(countryJson);
                 logger.d("hash="+hex);
                 // Reimport districts only when the bundled JSON differs from the known version
                 if (!"fb13a625ae2d68f46748603e27a077cc".equals(hex)) {
                     logger.i("country_json updated");
-                    // Rows are deleted before the file is read. If reading or parsing throws, the
-                    // catch below swallows it and no rows are added back.
-                    DistrictSource.getInstance().deleteAll();
-
-                    InputStream inputStream = getResources().openRawResource(R.raw.country_json);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                    int bytesRead;
-                    byte[] buffer = new byte[1024];
-                    // Reads the raw resource in 1 KB chunks into memory, so the whole JSON is held
-                    // at once before Gson parses it.
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, bytesRead);
-                    }
+                    // No stored row is touched until the new list is complete. If parsing throws,
+                    // the catch below swallows it and the current rows stay.
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<DistrictModel>>() {
                     }.getType();
                     // The array is parsed as a list of DistrictModel. new String uses the platform
                     // default charset, which is UTF-8 on Android.
-                    List<DistrictModel> districtList = gson.fromJson(new String(byteArrayOutputStream.toByteArray()), listType);
-
-                    byteArrayOutputStream.flush();
-                    byteArrayOutputStream.close();
-                    inputStream.close();
-
-                    // Checked just before the insert, after the slow read and parse, so a
-                    // destroyed activity does not start the database write.
+                    List<DistrictModel> districtList = gson.fromJson(new String(countryJson), listType);
+
+                    // Gson returns null for an empty document. Neither that nor an empty array is a
+                    // usable replacement, so the current rows are kept.
+                    if (districtList == null || districtList.isEmpty()) {
+                        logger.i("country_json has no districts, keeping current rows");
+                        return null;
+                    }
+
+                    // Checked after the slow read and parse but before the delete, so a destroyed
+                    // activity does not start the database write. There is no check between the two
+                    // calls below, because stopping there would leave the table empty.
                     if (isCancelled()) return null;
 
+                    DistrictSource.getInstance().deleteAll();
                     DistrictSource.getInstance().addList(districtList);
                 }
             } catch (Exception e) {
@@ -433,23 +431,30 @@
     }
 
     /**
-     * Streams the resource into an MD5 digest, 1 KB at a time, and renders the 16 result bytes as
-     * 32 lowercase hex characters. Formatter treats a negative byte as unsigned, so -1 becomes
-     * "ff" and 10 becomes "0a".
-     */
-    private String calculateFileHash(int resourceId) throws Exception {
-        InputStream inputStream = getResources().openRawResource(resourceId);
+     * Reads a raw resource fully into memory, 1 KB at a time. The stream is closed on every path,
+     * and a read error reaches the caller instead of giving a partial result.
+     */
+    private byte[] readRawResource(int resourceId) throws Exception {
+        try (InputStream inputStream = getResources().openRawResource(resourceId);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Computes the MD5 digest of the given file content and renders the 16 result bytes as 32
+     * lowercase hex characters. Formatter treats a negative byte as unsigned, so -1 becomes "ff"
+     * and 10 becomes "0a".
+     */
+    private String calculateFileHash(byte[] content) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            digest.update(buffer, 0, bytesRead);
-        }
-
-        inputStream.close();
-
-        byte[] hashBytes = digest.digest();
+        byte[] hashBytes = digest.digest(content);
         StringBuilder hexString = new StringBuilder();
         for (byte b : hashBytes) {
             hexString.append(String.format("%02x", b));
